The method dispatcher for the field-cache builder repeats the same scaffolding in almost every branch. Each recognised call casts its argument with the full class literal, stores it in a throwaway local, assigns it to the builder and then returns the dispatcher separately. Adding or changing a builder option means copying that boilerplate again, and the branch that hands back the dispatcher is hard to tell apart from the ones that don't. The dispatch should read as a short list of "argument goes into field" steps. The results, reported errors and argument validation must stay exactly as they are.

The dispatch method works in two stages. It turns the method name into an index with a hash-code switch, then acts on that index in a second switch. I am leaving the first stage alone. The hash labels and the name comparisons it uses are what the callers of this bridge rely on, so tidying them would risk changing which names resolve. The second stage is where the repetition lives.

Cases 0 through 6 each look the same. They call SafeListUtils.castOrThrow on an argument position with Class.class, Integer.class or Boolean.class, put the result in a local like clazz, depth, value or flags, copy it into a field of builder, and end with their own return this. Case 7 calls builder.build() and also returns this. Case 8 is the only one that returns something else, the builder itself. The default case reports an InvocationError and falls out of the switch. Execution then reaches the final return null after the catch block.

I want two things. The first is three small typed argument helpers: classArg, intArg and booleanArg. Each takes the list and an index and delegates to castOrThrow with the matching class literal. The second is that the builder-mutating cases end with break, followed by one return this after the switch. Case 8 keeps its return builder. The default case needs an explicit return null after reporting, because otherwise it would now reach return this.

I looked at merging cases 3 and 4, since both OR flags into a modifier mask. They write to different fields, though, so folding them would need a selector that says less than the two plain lines do. I also looked at a table of setters keyed by index. That would hide the per-case field assignments behind indirection, which is the opposite of simplifying. The helpers plus the single shared return cut the noise without changing the shape.

Behaviour has to stay identical, and evaluation order matters in case 5. Today it casts argument 0, then works out superDepth from argument 1 when args.size() > 1 and otherwise uses -1, and only then assigns supersEnabled and superDepth. If I assigned supersEnabled straight from the helper before reading argument 1, a bad second argument would leave the builder half-updated. So case 5 keeps its two locals and its assignment order, and only the casts go through the helpers. For cases 3 and 4 I use compound OR-assignment. It reads the field's old value, evaluates the cast and only then stores, so a failing cast still leaves the field untouched, as it does now.

The unboxing stays where it was. Today the Integer and Boolean results unbox into int and boolean locals. The helpers return int and boolean, so the unboxing happens at their return instead. A null element still fails with an exception inside the try and still ends up in ErrorReporter.report with the same message, then return null. I declare the helpers with throws Exception. That accepts whatever castOrThrow declares, and every call sits inside the existing catch of Exception, so nothing about what escapes changes.

Two examples. Take a name that resolves to index 3, args holding 4, and requiredModifiers at 1. The present lines compute flags as 4, store 1 | 4 = 5 and return this. The new lines store 5 through the OR-assignment, break, and return this. Now take a name that resolves to index 1 with args holding a String. castOrThrow rejects it in both versions, the catch reports it, and the result is null. An unknown name reports the InvocationError and returns null in both versions, now through the explicit return in the default case. Case 8 still returns builder rather than the dispatcher.

Nothing outside this class needs to change. FieldLookup.createFieldCache only constructs the dispatcher, and the public constants and builder field keep their names. A test should drive each index through dispatch and check three things: index 8 returns the builder, an unknown name returns null, and every other index returns the dispatcher with the expected field set. It should also cover case 5 with a valid first argument and an invalid second one, and assert that supersEnabled is left unchanged.

@@ -73,64 +73,48 @@
             }
 
             switch (index) {
-                case 0: {
-                    Class clazz = SafeListUtils.castOrThrow(args, 0, Class.class);
-                    builder.type = clazz;
-                    return this;
-                }
-                case 1: {
-                    int depth = SafeListUtils.castOrThrow(args, 0, Integer.class);
-                    builder.maxDepth = depth;
-                    return this;
-                }
-                case 2: {
-                    boolean value = SafeListUtils.castOrThrow(args, 0, Boolean.class);
-                    builder.exactType = value;
-                    return this;
-                }
+                case 0:
+                    builder.type = classArg(args, 0);
+                    break;
+                case 1:
+                    builder.maxDepth = intArg(args, 0);
+                    break;
+                case 2:
+                    builder.exactType = booleanArg(args, 0);
+                    break;
 
-                case 3: {
-                    int flags = SafeListUtils.castOrThrow(args, 0, Integer.class);
-                    builder.requiredModifiers = builder.requiredModifiers | flags;
-                    return this;
-                }
-
-                case 4: {
-                    int flags = SafeListUtils.castOrThrow(args, 0, Integer.class);
-                    builder.excludedModifiers = builder.excludedModifiers | flags;
-                    return this;
-                }
+                case 3:
+                    builder.requiredModifiers |= intArg(args, 0);
+                    break;
+                case 4:
+                    builder.excludedModifiers |= intArg(args, 0);
+                    break;
 
                 case 5: {
-                    boolean value = SafeListUtils.castOrThrow(args, 0, Boolean.class);
-                    int superDepth = args.size() > 1
-                            ? SafeListUtils.castOrThrow(args, 1, Integer.class).intValue()
-                            : -1;
+                    // Both arguments are validated before the builder is touched.
+                    boolean value = booleanArg(args, 0);
+                    int superDepth = args.size() > 1 ? intArg(args, 1) : -1;
                     builder.supersEnabled = value;
                     builder.superDepth = superDepth;
-                    return this;
+                    break;
                 }
-                case 6: {
-                    Class excluded = SafeListUtils.castOrThrow(args, 0, Class.class);
-                    builder.excludedTypes.add(excluded);
-                    return this;
-                }
-
-                case 7: {
+                case 6:
+                    builder.excludedTypes.add(classArg(args, 0));
+                    break;
+                case 7:
                     builder.build();
-                    return this;
-                }
-
-                case 8: {
+                    break;
+                case 8:
                     return builder;
-                }
-
                 default: {
                     final InvocationError error = new InvocationError(input, parseState,
                             StringFog.decrypt("", ""), method);
                     error.report(input.getTag());
+                    return null;
                 }
             }
+            // Every builder call is chainable and hands back the dispatcher.
+            return this;
 
         } catch (Exception e) {
             ErrorReporter.report(
@@ -145,4 +129,17 @@
         }
         return null;
     }
+
+    // Typed accessors for the positional arguments of a dispatched call.
+    private static Class classArg(final ArrayList args, final int index) throws Exception {
+        return SafeListUtils.castOrThrow(args, index, Class.class);
+    }
+
+    private static int intArg(final ArrayList args, final int index) throws Exception {
+        return SafeListUtils.castOrThrow(args, index, Integer.class);
+    }
+
+    private static boolean booleanArg(final ArrayList args, final int index) throws Exception {
+        return SafeListUtils.castOrThrow(args, index, Boolean.class);
+    }
 }
